The dispatcher router menu creates its three special slots (the teleportation card slot, the upgrade slot and the pattern slot) and hands them straight to the container without keeping them. Code that works with an open dispatcher menu can only reach them by guessing their position in the slot list. This is fragile because the call order does not follow handler index order, and it would silently break if the layout changed. The menu should offer a direct, typed way to get each of these three slots. It should also clearly report when they were never created because the block entity had no item handler.

Today the main constructor asks the block entity for its item handler capability. Inside the ifPresent lambda it adds twelve plain grid slots, then a TeleportationCardSlot for handler index 13, a plain SlotItemHandler for index 12, an UpgradeSlot for index 14 and a PatternSlot for index 15. Each one is built inline inside the m_38897_ call and no reference is kept. After construction, the only way to reach, say, the pattern slot is to index into the menu's slot list. That means knowing how many slots sit in front of them and how the lambda ordered its additions.

That ordering is already awkward. The comment in the lambda points out that index 13 goes in before index 12. So a caller reasoning from handler indices gets the wrong slot for both of them. The special slots are exactly the ones a screen or helper is likely to care about, for example to draw a ghost icon behind an empty pattern slot or to check whether a teleportation card is present. The menu is the natural owner of that knowledge, because it is the place that decides which handler index becomes which slot type.

I want the menu to remember the three typed slots it creates and offer a getter for each. I keep them typed as TeleportationCardSlot, UpgradeSlot and PatternSlot, which are already imported, rather than widening them to a generic slot type. A caller then gets the specialised class without a cast. The plain slot for handler index 12 has no special type and no clear role in this menu, so I leave it as it is instead of inventing a name for it.

There is a real empty case. If the block entity exposes no item handler capability, ifPresent skips the lambda and none of these slots exist. A plain getter would then return null. That is easy to forget, so each getter returns an Optional built with Optional.ofNullable over the field, and that needs the java.util.Optional import. The fields get no initialiser and stay null by default until the lambda assigns them. Assigning instance fields from inside the lambda is legal because they are not final. The lambda runs synchronously inside the constructor, so by the time the constructor returns, the fields are either set or will stay empty for the life of the menu.

I considered replacing the whole slot block with a loop and a table of positions, since the grid follows a strict formula. That would be a refactor of the layout rather than the missing feature. It would also touch far more lines than this needs. The order and coordinates of every m_38897_ call stay the same. The only difference is that each of the three special slots is first stored in a field and then passed to m_38897_. So the menu-side slot numbering, and whatever quick-move logic depends on the 16 given to m_38869_, is unaffected. The existing comment about index 13 coming before 12 remains true.

Take a concrete example. For an entity with a handler, opening the menu today adds a TeleportationCardSlot for index 13 at (134, 18) and a PatternSlot for index 15 at (180, 23), and neither can be reached by type. With the change, getTeleportationCardSlot() returns an Optional holding that slot at x 134, y 18, and getPatternSlot() returns one at x 180, y 23. For an entity without the capability, the menu has no item slots today. After the change it still has none, and all three getters return Optional.empty().

Both construction paths go through the same main constructor. The server-side path passes the entity's own data, and the client path resolves the entity through getCasterEntity and a fresh SimpleContainerData(16) in the buffer constructor. So the getters behave the same on both sides, as long as the capability resolves on the client, which is probably the case. The existing callers keep compiling unchanged: the MenuTypes registration, the screen registration and the entity's menu factory use only the constructors, and their signatures stay the same.

A test should build the menu over an entity with a sixteen-slot handler and check three things. Each getter should be present, report the expected handler index and coordinates, and be the same instance that appears in the menu's slot list. A second case with no item handler capability should check that all three getters are empty and that no item slots were added.

@@ -24,7 +24,14 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.Optional;
+
 public class DispatcherRouterMenu extends BaseContainerMenuEnergy {
+
+    // Typed references to the special slots, set only when the entity exposes an item handler.
+    private TeleportationCardSlot teleportationCardSlot;
+    private UpgradeSlot upgradeSlot;
+    private PatternSlot patternSlot;
 
     public DispatcherRouterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 
@@ -57,10 +64,13 @@
 
             // Handler index 13 is added before index 12, so the call order here does not follow
             // handler index order; both sit in the column at x 134.
-            this.m_38897_(new TeleportationCardSlot(itemHandler, 13, 134, 18));
+            this.teleportationCardSlot = new TeleportationCardSlot(itemHandler, 13, 134, 18);
+            this.m_38897_(this.teleportationCardSlot);
             this.m_38897_(new SlotItemHandler(itemHandler, 12, 134, 36));
-            this.m_38897_(new UpgradeSlot(itemHandler, 14, 180, 5));
-            this.m_38897_(new PatternSlot(itemHandler, 15, 180, 23));
+            this.upgradeSlot = new UpgradeSlot(itemHandler, 14, 180, 5);
+            this.m_38897_(this.upgradeSlot);
+            this.patternSlot = new PatternSlot(itemHandler, 15, 180, 23);
+            this.m_38897_(this.patternSlot);
 
         });
 
@@ -73,4 +83,28 @@
                 BlocksRegistry.BLOCK_DISPATCHER_ROUTER.get());
     }
 
+    /**
+     * Returns the teleportation card slot (handler index 13), or an empty Optional when the
+     * block entity exposed no item handler and no slots were added.
+     */
+    public Optional<TeleportationCardSlot> getTeleportationCardSlot() {
+        return Optional.ofNullable(this.teleportationCardSlot);
+    }
+
+    /**
+     * Returns the upgrade slot (handler index 14), or an empty Optional when no item handler
+     * was available.
+     */
+    public Optional<UpgradeSlot> getUpgradeSlot() {
+        return Optional.ofNullable(this.upgradeSlot);
+    }
+
+    /**
+     * Returns the pattern slot (handler index 15), or an empty Optional when no item handler
+     * was available.
+     */
+    public Optional<PatternSlot> getPatternSlot() {
+        return Optional.ofNullable(this.patternSlot);
+    }
+
 }
